The Turkish agent bundle only exposes its table through getContents, which belongs to the resource-bundle machinery. Code that raises these WSM-5xxxx messages has no simple way to read the Turkish pattern for one code, or to learn how many arguments it expects. That makes it easy to pass four arguments where five are needed, or the reverse. Add a static way to look up a code's pattern and its argument count.

Today the only way into the Turkish table is the protected getContents method. It hands back the shared CONTENTS array to whatever resource-bundle reader calls it. A caller that wants the pattern for one code has to go through the bundle lookup. Nothing in the class says how many arguments a pattern consumes. That matters here because the codes come in pairs: apart from WSM-50001 and WSM-50002, the odd code of a pair names the assertion and so takes one more argument than its even partner. A mismatch does not fail loudly. MessageFormat leaves a literal {4} in the text when too few arguments arrive, and it silently ignores extra ones.

I want two small static helpers that work directly on CONTENTS. The first returns the stored pattern for a code, or null when the code is not in the table. The second returns the number of arguments that pattern expects, or -1 for an unknown code. The loop starts at index 1 because the first row is OJDL_MARKER_CONTENTS, not a code row. A query that happens to match the marker's key therefore gets null, not marker data. Matching uses row[0].equals(code), so a null code simply finds nothing rather than throwing.

For the count, I parse the pattern with java.text.MessageFormat and take the length of getFormatsByArgumentIndex(). That array is sized to the highest placeholder index plus one. This is what a caller needs, and it is not the same as the number of placeholder occurrences. Counting braces with a regular expression is the alternative, but it would have to reproduce MessageFormat's quoting rules. The patterns rely on doubled apostrophes such as URI''si, and letting MessageFormat itself parse them keeps the answer consistent with how the text is actually formatted. The pattern returned by getPattern keeps those doubled apostrophes, because it is the raw table entry. I say that in its comment so nobody mistakes it for display text.

With the new methods, getArgumentCount("WSM-50001") probably gives 2, since that pattern uses {0} and {1}. A code whose pattern reaches {4}, such as WSM-50201, gives 5, and its even partner gives 4. getArgumentCount("WSM-99999") gives -1, and getPattern for it gives null. Nothing existing changes. getContents still returns the same shared array in the same order, LOGGER is untouched, and the new methods only read the table. The one other change needed is an import of java.text.MessageFormat.

A test should check that every odd code whose pattern carries an assertion name reports one more argument than the even code that follows it. It should also cover the unknown-code result and the skipping of the marker row. Finally, every row from index 1 onward should parse without an exception, which also guards against a stray single apostrophe hiding placeholders.

@@ -8,6 +8,8 @@
  * at class initialization, next to a static message logger.
  */
 package oracle.wsm.message.agent;
+
+import java.text.MessageFormat;
 
 import oracle.wsm.message.MessageBundle;
 import oracle.wsm.util.logging.LoggerFactory;
@@ -86,4 +88,32 @@
     return CONTENTS;
   }
 
+  /**
+   * Returns the Turkish pattern stored for the given message code, or null when the table has no
+   * such code. The marker row is skipped, so only code rows are searched. The pattern is returned
+   * as written, with its doubled apostrophes still in place.
+   */
+  public static String getPattern(String code) {
+    for (int i = 1; i < CONTENTS.length; i++) {
+      Object[] row = CONTENTS[i];
+      if (row.length >= 2 && row[0].equals(code) && row[1] instanceof String) {
+        return (String) row[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns how many arguments the pattern for the given code expects, that is one more than its
+   * highest placeholder index, or -1 when the code is unknown. An odd code that names the
+   * assertion therefore reports one more than its even partner.
+   */
+  public static int getArgumentCount(String code) {
+    String pattern = getPattern(code);
+    if (pattern == null) {
+      return -1;
+    }
+    return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+  }
+
 }
